The firmware update methods that take a bootloader assume it is the one concrete implementation the update task works with, and cast it blindly. If a caller passes any other IBTBootloader, updateFirmware throws an unchecked ClassCastException instead of the declared V364SdkException. The overload that takes a user identity first downloads the firmware file and only then fails this way. A null bootloader is passed on to the task as it is. Callers should get a V364SdkException with SDK_INTERNAL_ERROR that names the rejected bootloader type. The check should happen before any firmware is fetched.

Today updateFirmware(btBootloader, firmwareFile, onUpdateListener) builds an UpdateFirmwareTask with `(IseoIBTBootloader) btBootloader` on the calling thread. The comment beside it admits the problem: a bootloader of another implementation fails with ClassCastException, and the catch only takes InterruptedException and ExecutionException. That exception is unchecked and is not the V364SdkException the interface declares. A caller that handles only the SDK's own exception type is therefore caught off guard. A null bootloader passes the cast without complaint and reaches the task as null. There it probably fails in some way that comes back wrapped in ExecutionException and turns into SDK_INTERNAL_ERROR, with whatever text that wrapper carries.

The identity overload makes this worse. It first submits GetKeyFirmwareFileTask and waits for the file, and only then calls the file overload, where the cast happens. A wrong bootloader therefore costs a full firmware fetch before it is rejected.

I want one private helper, requireSupportedBootloader. It checks the bootloader with instanceof IseoIBTBootloader and returns it cast when the check passes. Otherwise it throws V364SdkException with SDK_INTERNAL_ERROR and the message "Unsupported bootloader: " followed by the class name, or "null". Because instanceof is false for null, one test covers both the foreign type and the null case. I choose SDK_INTERNAL_ERROR because it is the code this class already uses for failures other than a null file or aip. FIRMWARE_FILE_ERROR would point callers at the wrong argument.

Catching ClassCastException next to the existing catches is the other route the code suggests, but it is worse. It would also swallow casts that fail inside other code on the calling thread. It would also leave the identity overload downloading first and failing second. An explicit check says what is required and can run early.

In the file overload I keep the present order: the null-file check comes first, so a null file with any bootloader still yields FIRMWARE_FILE_ERROR with "Firmware file can't be null". Only when the file is present is the bootloader checked, and the result goes into the task. The helper's exception is thrown inside the try. Since V364SdkException is not one of the caught types, it reaches the caller unchanged, the same way the null-file error does. In the identity overload I call the helper before the fetch task is submitted. The nested call checks again, which is cheap and keeps the file overload safe on its own. I also replace the comment that describes the ClassCastException, since it becomes false. I add a sentence to the class header so the documented error mapping mentions the early bootloader check.

Two examples. A bootloader of some other IBTBootloader class with a non-null file currently makes updateFirmware throw ClassCastException, and no task is submitted. With the helper it throws V364SdkException(SDK_INTERNAL_ERROR, "Unsupported bootloader: " plus that class's name), still without submitting anything. The same bootloader through the identity overload currently runs GetKeyFirmwareFileTask to completion and then throws ClassCastException. With the helper it throws the same V364SdkException before GetKeyFirmwareFileTask is ever submitted.

For edge cases: with a null bootloader and a null file, the file overload still reports FIRMWARE_FILE_ERROR, because the file check runs first. The identity overload now reports the bootloader error first, even when the fetch would have failed or returned null. That ordering change is intended, because nothing useful can happen with an unusable bootloader. Bootloaders returned by connectBootDevice are probably the IseoIBTBootloader that ConnectBootDeviceTask builds, so the normal path is unaffected. DroidFirmwareUpdateService extends this class, and it is unaffected because the helper is private and no signature changes. updateLockFirmwareOnApplication takes no bootloader and stays as it is.

A test should pin down these cases. A foreign bootloader in each overload gives SDK_INTERNAL_ERROR with the class name in the message, and the identity overload submits no fetch. A null bootloader gives "Unsupported bootloader: null". A null file still gives FIRMWARE_FILE_ERROR whatever bootloader is passed.

@@ -4,7 +4,9 @@
  * waits on its future, so operations run one at a time in submission order, even when called from
  * several threads. A V364SdkException raised inside a task is rethrown as is, and any other
  * failure becomes SDK_INTERNAL_ERROR with the original message. The constructor does not set
- * base64 or v364Factory, which are read as they stand when tasks are built.
+ * base64 or v364Factory, which are read as they stand when tasks are built. Bootloaders handed to
+ * updateFirmware are checked on the calling thread before any task is submitted, and an
+ * unsupported or null one is reported as SDK_INTERNAL_ERROR.
  */
 package com.valmerel.v364sdk.internal.services.firmwareupdateservice.impl;
 
@@ -94,10 +96,11 @@
         try {
 
             if (firmwareFile != null) {
-                // The cast to IseoIBTBootloader runs on the calling thread before submission. A
-                // bootloader of another implementation therefore fails with ClassCastException,
-                // which none of the catches handle.
-                cmdExecutor.submit(new UpdateFirmwareTask((IseoIBTBootloader) btBootloader, firmwareFile, base64, onUpdateListener)).get();
+                // The bootloader is checked on the calling thread before submission, so one of
+                // another implementation, or null, is reported as a V364SdkException instead of
+                // escaping as ClassCastException or failing later inside the task.
+                IseoIBTBootloader supportedBootloader = requireSupportedBootloader(btBootloader);
+                cmdExecutor.submit(new UpdateFirmwareTask(supportedBootloader, firmwareFile, base64, onUpdateListener)).get();
             } else {
                 // Thrown inside the try but not caught, because the catch only takes
                 // InterruptedException and ExecutionException, so the caller gets this
@@ -117,6 +120,9 @@
     public void updateFirmware(IBTBootloader btBootloader, IUserIdentity userIdentity, IV364 v364, IFirmwareUpdateEvent onUpdateListener) throws V364SdkException {
         logger.log(Level.INFO, "updateFirmware");
         try {
+            // The bootloader is checked before anything is fetched, so an unsupported one fails
+            // at once instead of after the firmware file has been downloaded for nothing.
+            requireSupportedBootloader(btBootloader);
             // Fetches the firmware file for the given V364 and waits for it. Only after this task
             // finishes does the nested call submit the update task, so the single worker is free
             // to run it.
@@ -188,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bootloader as the implementation the update task works with. Any other
+     * implementation, and null, is rejected here with SDK_INTERNAL_ERROR rather than surfacing as
+     * an unchecked ClassCastException or as a failure inside the task.
+     */
+    private IseoIBTBootloader requireSupportedBootloader(IBTBootloader btBootloader) throws V364SdkException {
+        if (btBootloader instanceof IseoIBTBootloader) {
+            return (IseoIBTBootloader) btBootloader;
+        }
+        String type = btBootloader == null ? "null" : btBootloader.getClass().getName();
+        throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Unsupported bootloader: " + type);
+    }
 }
